The overlay alpha calculation misbehaves when elevation or the display density is not a finite number. A NaN elevation makes calculateOverlayAlpha return NaN instead of a value between 0 and 1. A NaN display density does the same for every positive elevation. An infinite density yields the same small alpha whatever the elevation. Any such value should produce no overlay (alpha 0), and an infinite elevation should plainly reach the cap of 1. The alpha is public and feeds colour blending, so it must always be a sane fraction.

Today calculateOverlayAlpha returns 0 only when `displayDensity <= 0 || elevation <= 0`. Otherwise it returns `Math.min(((4.5f * log1p(elevation / displayDensity)) + 2f) / 100f, 1f)`. Both checks are plain comparisons, and every comparison with NaN is false, so a NaN elevation falls through to the formula. `log1p(NaN)` is NaN, and `Math.min` passes NaN through rather than clamping it. So `calculateOverlayAlpha(Float.NaN)` returns NaN. The method is public, so a caller that uses the value to set a view's alpha or to mix colours gets NaN. compositeOverlay also hands that NaN straight to MaterialColors.layer, where it is probably rounded into something arbitrary rather than meaning "no overlay".

The density is read once in the constructor and stored as is. If it is NaN, `elevation / displayDensity` is NaN for every elevation and the same NaN result follows. If it is infinite, the division yields 0 for any finite elevation, and the alpha comes out as `(4.5 * 0 + 2) / 100 = 0.02` whether the elevation is 1 or 1000. Neither is meaningful. A density that cannot scale the elevation should behave like the existing "density <= 0" case and give no overlay.

I clean up the density where it is read. The constructor keeps it in a local. If it is NaN or infinite, the field becomes 0, otherwise it keeps the metric's value. The existing `displayDensity <= 0` test in calculateOverlayAlpha then covers it, and because the field is final and set only there, I do not repeat the NaN test at every call. Handling density inside calculateOverlayAlpha alone would also work, but it would leave a nonsense value in a field whose only purpose is this formula.

Elevation varies per call, so calculateOverlayAlpha itself has to handle it. I split the single ternary into early returns: 0 for a non-positive density, 0 for a NaN or non-positive elevation, and 1 for an infinite elevation. The last case already resolves to 1 today, because log1p of infinity is infinity and `Math.min` caps it. Returning it explicitly keeps that result and spares the formula an infinite intermediate. Negative infinity is already caught by `elevation <= 0`. The finite path keeps the same expression and the same `Math.min` cap, so all ordinary results stay identical. The comment inside the method currently says only zero or negative inputs give 0, so I extend it to cover NaN and infinity. The file's header comment describes what the constructor reads, so it also gains a note that a non-finite density is stored as 0.

Worked values: for elevation 8 at density 2, both before and after, the alpha is (4.5 · ln 5 + 2) / 100 ≈ (7.24 + 2) / 100 ≈ 0.092. For elevation NaN at density 2, the present code returns NaN and the new code returns 0. For elevation 8 with an infinite density, the present code returns 0.02 and the new code returns 0. For elevation positive infinity at density 2, both return 1.

compositeOverlay and applyOverlay need no change of their own. They take their alpha from calculateOverlayAlpha, so they now layer with 0 when the input is NaN, which leaves the colour's RGB as it was. A test should pin NaN elevation to 0, positive and negative infinity to 1 and 0, NaN and infinite density to 0 for several elevations, and the 8/2 case to about 0.092. It should also check that applyOverlay with a NaN elevation returns the input colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Blends surfaceColor into colors that match the theme's elevation overlay color, using an alpha
  * that grows with elevation. The constructor reads the theme once: the enabled flag, the surface
- * and overlay colors (0 when absent) and the display density. applyOverlay changes a color only
+ * and overlay colors (0 when absent) and the display density (stored as 0 when it is NaN or
+ * infinite, so that it produces no overlay). applyOverlay changes a color only
  * when overlays are enabled and the color's opaque RGB equals overlayColor; otherwise it returns
  * the input unchanged.
  */
@@ -23,7 +24,10 @@
         this.enabled = com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.surfaceColor = com.google.android.material.color.MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.overlayColor = com.google.android.material.color.MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-        this.displayDensity = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        // A density that is NaN or infinite cannot scale an elevation meaningfully; store 0 so
+        // that calculateOverlayAlpha treats it like a missing density and yields no overlay.
+        this.displayDensity = Float.isNaN(density) || Float.isInfinite(density) ? 0 : density;
     }
 
     private boolean isOverlayColor(int color) {
@@ -33,9 +37,19 @@
     public float calculateOverlayAlpha(float elevation) {
         // Elevation is divided by density, then alpha = (4.5 * ln(1 + that) + 2) / 100, capped at
         // 1; for elevation 8 at density 2 this gives ln 5 ≈ 1.61 and alpha ≈ 0.092. A zero or
-        // negative elevation or density gives 0.
-        return (displayDensity <= 0
-                || elevation <= 0) ? 0 : Math.min(((4.5f * (float) Math.log1p(elevation / displayDensity)) + 2f) / 100f, 1f);
+        // negative density, or a zero, negative or NaN elevation, gives 0. An infinite elevation
+        // reaches the cap and gives 1.
+        if (displayDensity <= 0) {
+            return 0;
+        }
+        if (Float.isNaN(elevation) || elevation <= 0) {
+            return 0;
+        }
+        if (Float.isInfinite(elevation)) {
+            return 1f;
+        }
+        float alpha = ((4.5f * (float) Math.log1p(elevation / displayDensity)) + 2f) / 100f;
+        return Math.min(alpha, 1f);
     }
 
     public int compositeOverlay(int color, float elevation) {
